When loading a company's sessions fails on the server side, the activities tab is told only "Unknown Error". A 401, a 404, a 500 and a successful answer that carries no data all look identical, both for the first page and when loading more, so neither the screen nor anyone debugging can tell a refused request from an empty answer. The failure given to the view should state the HTTP status when the server rejects the request, and should say that the data is missing when the request succeeded without any. Successful pages must behave as they do today.

The shared request path receives a Retrofit response in onNext and passes response.body() straight to the callback's onSuccess. It never looks at the status. For an unsuccessful status Retrofit gives a null body, so a rejected request arrives at onSuccess as null, and the only object that knew the status code stays behind in onNext.

Each of the two callbacks then repairs this locally. Both test the response and its data for null, and in the other branch both build a Throwable with the text "Unknown Error" and hand it to their own failure method on the view. By that point the text cannot be any better, because a null argument says nothing about whether the server answered 401 or 500, or sent a 200 with nothing in it. The vague message is a consequence of where the decision is made.

So I want the decision made in onNext, where the status and the body are both at hand. There I check isSuccessful() first and report a failure naming the code. After that I check for a missing body or missing data and report that as its own failure. Only what is left goes to onSuccess. The order matters: if the body were checked first, every rejected request would fall into the "no data" case and the status would be lost again.

I could instead leave the branches in the callbacks and only reword them, but the wording would still have to cover several different causes at once. Passing the whole Response to the callbacks would let them see the code, but it would change the type they are declared with and duplicate the status check in two places. With one check in the request path, both callbacks lose their fallback branch and simply store the page and notify the view.

Take a first-page request answered with 404. At present body() is null, onSuccess gets null, and an attached view receives onRequestGetInitDataFailed with "Unknown Error". With the new lines isSuccessful() is false, so onFailure gets a Throwable reading "Sessions request failed with HTTP status 404". Now take a load-more request answered with 200 and a body whose data is null. Today it ends in onRequestLoadMoreFailed with the same "Unknown Error"; afterwards the failure reads "Sessions response contains no data". A 204 takes that second route too, since its status is successful and its body is null.

This leans on the onFailure methods of both callbacks passing the throwable to the same view methods the old branches used, and only while the view is attached. The class comment says that callbacks report to the view only while it is attached, so this is probably already so, but it is worth checking, because the view presumably relies on that call to hide its loading indicator.

The stored paging data keeps its present behaviour. Today mLatestRequestData is assigned only when the response has data, and that remains true because onSuccess is no longer reached without data. A failed load-more therefore leaves the earlier page's paging in place. The assignment also still comes before the view is notified, which the existing comment about isLoadedAll depends on, so I keep that comment and that order.

I keep plain Throwable as the failure type, as the present code does, so the view methods need no new signature. The text does change, and that is the part others could notice: if a screen displays getMessage() to the user, or compares it with "Unknown Error", that code should be looked at. I use the numeric code without the reason phrase, because the phrase can be empty and would then leave a dangling end to the message. A null Response object is still ignored as it is now; Retrofit is not expected to emit one, and I see no reason to widen the change for it.

Nothing changes in how the presenter is built. The generated factory creates it with the no-argument constructor and the members injector provides it to the tab fragment, and both keep working. The comments do need attention: the class comment says the response body is handed to a callback, and the one in onNext says the callbacks turn a null into a failure. Both would mislead once the sorting happens in the request path, and its own description should say that onSuccess may rely on data being there.

Tests should pin down, for the first page and for load-more, an error status such as 500, a successful response with a null body, and one with a body but null data. Each should produce exactly one failure on an attached view, with the status in the message for the first and the missing-data text for the other two, and should leave the stored paging alone. A normal page should still deliver its sessions through the success method, and a detached view should receive nothing.

@@ -3,7 +3,8 @@
  * request sends no paging values. Each successful response is kept in mLatestRequestData; its
  * paging next URL supplies the page, maxTime and offset for the following request and decides
  * isLoadedAll. Every request goes through requestGetSessions, which runs the call on the io
- * scheduler, delivers the result on the main thread and hands the response body to a callback. The
+ * scheduler, delivers the result on the main thread and hands a body with data to a callback. An
+ * HTTP error status or an answer without data reaches the callback as a failure saying which. The
  * callbacks report to the view only while it is attached, and the id from setCompanyId is sent
  * with every call.
  */
@@ -69,19 +70,11 @@
         requestGetSessions(null, null, null, new OnTaskCallback<GetCompanySessionsResponse, Throwable>() {
             @Override
             public void onSuccess(GetCompanySessionsResponse response) {
-                if(response != null && response.data != null) {
-                    // Stored before the view is notified, so isLoadedAll already describes this
-                    // page when the view calls it from the success callback.
-                    mLatestRequestData = response.data;
-                    if(isViewAttached()) {
-                        getView().onRequestGetInitDataSuccess(response.data.sessions);
-                    }
-                } else {
-                    if(isViewAttached()) {
-                        // A missing body or missing data is reported to the view as a failure, so
-                        // it still hides its loading.
-                        getView().onRequestGetInitDataFailed(new Throwable("Unknown Error"));
-                    }
+                // Stored before the view is notified, so isLoadedAll already describes this
+                // page when the view calls it from the success callback.
+                mLatestRequestData = response.data;
+                if(isViewAttached()) {
+                    getView().onRequestGetInitDataSuccess(response.data.sessions);
                 }
             }
 
@@ -112,19 +105,11 @@
             requestGetSessions(page, maxTime, offset, new OnTaskCallback<GetCompanySessionsResponse, Throwable>() {
                 @Override
                 public void onSuccess(GetCompanySessionsResponse response) {
-                    // A null body on a later page is reported as a failure so the view still
-                    // hides its loading.
-                    if (response != null && response.data != null) {
-                        // Replacing the stored data moves the paging forward, so the next
-                        // load-more call uses this page's next URL.
-                        mLatestRequestData = response.data;
-                        if (isViewAttached()) {
-                            getView().onRequestLoadMoreSuccess(response.data.sessions);
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().onRequestLoadMoreFailed(new Throwable("Unknown Error"));
-                        }
+                    // Replacing the stored data moves the paging forward, so the next
+                    // load-more call uses this page's next URL.
+                    mLatestRequestData = response.data;
+                    if (isViewAttached()) {
+                        getView().onRequestLoadMoreSuccess(response.data.sessions);
                     }
                 }
 
@@ -141,7 +126,8 @@
     /**
      * The shared request path sends the PreferManager token, mCompanyId, the paging values and a
      * fixed final argument. Subscribing on io and observing on the main thread means the
-     * callbacks, and the view updates they make, run on the main thread.
+     * callbacks, and the view updates they make, run on the main thread. An HTTP error status, a
+     * missing body and missing data all go to onFailure, so onSuccess can rely on response.data.
      */
     private void requestGetSessions(Integer page, String maxTime, String offset, final OnTaskCallback<GetCompanySessionsResponse, Throwable> callback) {
         String token = mPreferManager.getToken();
@@ -165,12 +151,19 @@
 
                     @Override
                     public void onNext(Response<GetCompanySessionsResponse> response) {
-                        // Retrofit's body() is null for an unsuccessful HTTP status, so that case
-                        // reaches onSuccess with null, and the callbacks above turn it into a
-                        // failure.
+                        // Retrofit's body() is null for an unsuccessful HTTP status, so the status
+                        // is checked before the body. Otherwise a rejected request would be
+                        // reported as an answer without data.
                         if(response != null) {
                             if(callback != null) {
-                                callback.onSuccess(response.body());
+                                GetCompanySessionsResponse body = response.body();
+                                if(!response.isSuccessful()) {
+                                    callback.onFailure(new Throwable("Sessions request failed with HTTP status " + response.code()));
+                                } else if(body == null || body.data == null) {
+                                    callback.onFailure(new Throwable("Sessions response contains no data"));
+                                } else {
+                                    callback.onSuccess(body);
+                                }
                             }
                         }
                     }
